The content of the refer-a-friend card writes out the whole node set-up twice, once for the row and once for the column. It then closes every group and both nodes in one unlabelled run of calls at the very end. Anyone who changes the layout has to count openings against closings by hand, and a fix to one copy of the set-up is easily missed in the other. Restructure this so the set-up exists once and each opening sits with its own closing. The composer must receive the same calls in the same order, and callers of the card must notice no difference.

ReferFriendCardContent emits a row node and, nested inside it, a column node. For each of them it writes the same sequence: a Layout group with key -1323940314, a key hash, a local map, a materialized modifier and a factory, then a second group with key -692256719, the Applier check, addContentView, the create-or-reuse branch, and four writes through Updater. The only real differences between the two copies are the measure policy, the modifier and the names of the locals.

The closing side is worse. Ten calls to ComposerKt.read(Composer) and two calls to Composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() stand in one run at the bottom of the function. None of them says which group or node it closes. The comment above them admits the problem, because it asks whoever adds or removes a group to put the counterpart in the right position by hand.

The cause is that the function is flat. An opening call and its closing call are separated by everything emitted between them, so for the outermost row group that distance is most of the function. Nothing in the language ties the two together, and a wrong count still compiles.

I want the pairing to be structural, so the openings and closings should live in functions that take the content as a lambda. The first, sourceGroup, opens a group with a key and an information string, runs its content and closes that group. The second, layoutNode, does the shared node set-up, runs its content, and then closes the node and the two groups that it opened. With these two, the row and column shrink to their measure policy, their modifier and what goes inside them.

A smaller step would be to label each closing call with a comment. That would help a reader, but the duplicate set-up would remain and the compiler would still accept a missing or misplaced close. Another option is a pair of begin and end functions for a node, which removes the duplication but leaves the pairing to discipline. The lambda form solves both, so I prefer it.

Both helpers should be inline. They then allocate no lambda objects on each pass, which matters in code that runs on every recomposition. Inlining has one trap: a plain inline lambda may contain a bare return, which would leave the enclosing function and skip the closing calls. I mark the lambda parameters crossinline, so the compiler rejects such a return. An early exit from the lambda itself, written with a label, still reaches the closing calls.

The measure policy needs some care. It has to be written first, before the local map, the key hash and the materialized modifier, and I do not want to change that order. I let the caller pass a lambda that receives the updater and performs this one write, so layoutNode never has to name the type of the policy. The lambda declares its parameter as Composer. Updater.write(Composer) probably returns exactly that type, since its result answers to addObserverForBackInvokerlambda7 just as the composer does, but the first compile has to confirm it.

Inside layoutNode I keep the opening and closing calls flat and do not nest two sourceGroup calls. The helper is short, its three closing calls stand together after content(), and a comment can name them in order. This is then the only function of the card that closes groups by position, and it does so for three items where the present run covers twelve.

The rest of the content falls into small functions. ReferFriendCardImage emits the image and the spacer after it, ReferFriendCardColumn emits the column, and ReferFriendCardDetails emits what stands inside the column. None of these opens a group merely for being a function, so the split is invisible to the composer. The end of the trace has to move up with the row, because it must still run in ReferFriendCardContent after the outermost row group has closed.

As a first example, I take one full pass and follow the closings. Under the present lines the end of the function issues two read calls, one node end, five read calls, one node end and three read calls. Under the new lines, groups 717198156 and -384672921 close first, then the column node. After it come -692256719, -1323940314 and -483455358 for the column, followed by -1346349975 and -407735110 for the row content. The row node closes next, and then -692256719, -1323940314 and 693286680. That is again two, one, five, one and three.

The second example is the key hash. Suppose the computed hash is 7, the stored value is 7 and addObserverForBackInvokerlambda7 returns false on the updater. The present condition is false for the row, and the column's copy of the condition behaves the same way, so nothing is rewritten. If the stored value is 5, both the store call and the setter call run with 7. The condition in layoutNode is the same comparison with neutral names, so both results hold for either node.

The keys and the information strings must be carried over character for character, because they describe the emitted groups and any tooling that reads them probably relies on them. I also keep the casts of RowScopeInstance.INSTANCE and ColumnScopeInstance.INSTANCE at the same points between the groups, although the resulting locals are not read. Dropping them would be a separate decision.

Some comments become false and have to change. The file header says that both nodes are closed by matching calls at the end of the content helper, which will no longer be so. The remark that the column repeats the row's sequence goes away with the repetition, and so does the long note about counting ten closings against ten openings. The remark about the column having no padding of its own stays true and moves next to the modifier argument.

A test should pin down the order of composer calls more than the picture on the screen. A recording composer that notes every group start, group end, node start and node end would let the present sequence be compared with the new one, once for a creating pass and once for a reusing pass. It should also check that a tap on the card and a tap on the button still invoke the same callback, because function now travels through ReferFriendCardColumn and ReferFriendCardDetails before it is used.

@@ -3,7 +3,8 @@
  * same callback both to Card and to that button. ReferFriendCard builds a change mask from write
  * and delay, substitutes a default modifier when asked, resolves the container and border colors,
  * and gives Card a content lambda that calls ReferFriendCardContent. That helper emits a row node
- * and then a nested column node, and closes both through matching Composer calls at its end.
+ * that holds the image and a nested column node. Both nodes go through layoutNode and the groups
+ * around them through sourceGroup, so each group or node is closed by the helper that opened it.
  * ReferFriendCardEntry and invokeReferFriendCard only reorder their arguments into a
  * ReferFriendCard call.
  */
@@ -87,6 +88,14 @@
     scopeUpdateScope?.IconCompatParcelizer(ReferFriendCardFunction(function, paddingModifier, write, delay))
 }
 
+// Opens a group, runs content inside it and closes it again. content is crossinline so that a bare
+// return inside it cannot skip the closing call.
+private inline fun sourceGroup(Composer: Composer, key: Int, information: String, crossinline content: () -> Unit) {
+    ComposerKt.IconCompatParcelizer(Composer, key, information)
+    content()
+    ComposerKt.read(Composer)
+}
+
 // Card content: an image, then a column with the title and the action button.
 private fun ReferFriendCardContent(modifier: ColumnScope, Composer: Composer, write: Int, function: Function0<Unit>) {
     ComposerKt.read(Composer, "C41@1765L1265:ReferFriendCard.kt#g3zw9d")
@@ -106,41 +115,72 @@
         SizeKt.write(Modifier.Companion_2, 0.0f, 1, null),
         DesignTokens.INSTANCE.spacing().read()
     )
-    ComposerKt.IconCompatParcelizer(Composer, 693286680, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
-    val rowMeasurePolicy = RowKt.IconCompatParcelizer(Arrangement.Instance.INSTANCE.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), verticalAlignment, Composer, 48)
+    sourceGroup(Composer, 693286680, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo") {
+        val rowMeasurePolicy = RowKt.IconCompatParcelizer(Arrangement.Instance.INSTANCE.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), verticalAlignment, Composer, 48)
+        layoutNode(Composer, rowModifier, { updater ->
+            Updater.write(updater, rowMeasurePolicy, ComposeUiNode.Companion_2.IconCompatParcelizer())
+        }) {
+            sourceGroup(Composer, -407735110, "C101@5232L9:Row.kt#2w3rfo") {
+                val rowScope = RowScopeInstance.INSTANCE as RowScope
+                sourceGroup(Composer, -1346349975, "C48@2018L43,47@1985L183,52@2181L74,53@2268L752:ReferFriendCard.kt#g3zw9d") {
+                    ReferFriendCardImage(Composer)
+                    ReferFriendCardColumn(Composer, function)
+                }
+            }
+        }
+    }
+    // Ends the trace begun at the top under the same check.
+    if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
+        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+    }
+}
+
+// Emits one layout node with its two surrounding groups and runs content inside the node.
+// writeMeasurePolicy receives the updater and has to write the measure policy to it.
+private inline fun layoutNode(
+    Composer: Composer,
+    modifier: Modifier,
+    crossinline writeMeasurePolicy: (Composer) -> Unit,
+    crossinline content: () -> Unit
+) {
     ComposerKt.IconCompatParcelizer(Composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-    val rowKeyHash = ComposablesKt.RemoteActionCompatParcelizer(Composer, 0)
-    val rowLocalMap = Composer.addObserverForBackInvoker()
-    val rowMaterialized = ComposedModifierKt.IconCompatParcelizer(Composer, rowModifier)
-    val rowFactory = ComposeUiNode.Companion_2.RemoteActionCompatParcelizer()
+    val keyHash = ComposablesKt.RemoteActionCompatParcelizer(Composer, 0)
+    val localMap = Composer.addObserverForBackInvoker()
+    val materialized = ComposedModifierKt.IconCompatParcelizer(Composer, modifier)
+    val factory = ComposeUiNode.Companion_2.RemoteActionCompatParcelizer()
     ComposerKt.IconCompatParcelizer(Composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-    // The node is created from rowFactory only when addObserverForBackInvokerlambda7 returns true;
+    // The node is created from factory only when addObserverForBackInvokerlambda7 returns true;
     // otherwise the existing node is reused through addMenuProvider.
     if (Composer._init_lambda4() !is Applier<*>) {
         ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     }
     Composer.addContentView()
     if (Composer.addObserverForBackInvokerlambda7()) {
-        Composer.RemoteActionCompatParcelizer(rowFactory)
+        Composer.RemoteActionCompatParcelizer(factory)
     } else {
         Composer.addMenuProvider()
     }
-    val rowUpdater = Updater.write(Composer)
-    // Measure policy, local map, key hash and materialized modifier are written in that order; the
-    // column below repeats the same sequence.
-    Updater.write(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion_2.IconCompatParcelizer())
-    Updater.write(rowUpdater, rowLocalMap, ComposeUiNode.Companion_2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())
-    val setRowKeyHash = ComposeUiNode.Companion_2.read()
+    val updater = Updater.write(Composer)
+    // Measure policy, local map, key hash and materialized modifier are written in that order.
+    writeMeasurePolicy(updater)
+    Updater.write(updater, localMap, ComposeUiNode.Companion_2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())
+    val setKeyHash = ComposeUiNode.Companion_2.read()
     // The key hash is written only on the flagged pass or when the stored value differs from
-    // rowKeyHash, so an unchanged hash is not rewritten.
-    if (rowUpdater.addObserverForBackInvokerlambda7() || rowUpdater.getOnBackPressedDispatcherannotations() != rowKeyHash) {
-        rowUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(rowKeyHash as Any)
-        rowUpdater.RemoteActionCompatParcelizer(rowKeyHash as Any, setRowKeyHash)
-    }
-    Updater.write(rowUpdater, rowMaterialized, ComposeUiNode.Companion_2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-    ComposerKt.IconCompatParcelizer(Composer, -407735110, "C101@5232L9:Row.kt#2w3rfo")
-    val rowScope = RowScopeInstance.INSTANCE as RowScope
-    ComposerKt.IconCompatParcelizer(Composer, -1346349975, "C48@2018L43,47@1985L183,52@2181L74,53@2268L752:ReferFriendCard.kt#g3zw9d")
+    // keyHash, so an unchanged hash is not rewritten.
+    if (updater.addObserverForBackInvokerlambda7() || updater.getOnBackPressedDispatcherannotations() != keyHash) {
+        updater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(keyHash as Any)
+        updater.RemoteActionCompatParcelizer(keyHash as Any, setKeyHash)
+    }
+    Updater.write(updater, materialized, ComposeUiNode.Companion_2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
+    content()
+    // Closes the node first, then the group directly around it, then the Layout group.
+    Composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+    ComposerKt.read(Composer)
+    ComposerKt.read(Composer)
+}
+
+// The image and the gap that separates it from the column.
+private fun ReferFriendCardImage(Composer: Composer) {
     // Image from the drawable resource, sized by Dp 54.
     ImageKt.IconCompatParcelizer(
         getDeeplinkUrl.write(setStartIconOnClickListener.drawable.RemoteActionCompatParcelizer, Composer, 0),
@@ -149,38 +189,29 @@
         null, null, 0.0f, null, Composer, 432, 120
     )
     SpacerKt.read(SizeKt.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(Modifier.Companion_2, DesignTokens.INSTANCE.spacing().read()), Composer, 0)
-    ComposerKt.IconCompatParcelizer(Composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo")
-    val columnModifier = Modifier.Companion_2
-    // The column uses the plain Modifier.Companion_2 with no padding, so its spacing comes from
-    // the row padding and spacers.
-    val columnMeasurePolicy = ColumnKt.read(Arrangement.Instance.INSTANCE.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Alignment.Companion_2._init_lambda3(), Composer, 0)
-    ComposerKt.IconCompatParcelizer(Composer, -1323940314, "CC(Layout)P(!1,2)79@3206L23,82@3357L359:Layout.kt#80mrfh")
-    val columnKeyHash = ComposablesKt.RemoteActionCompatParcelizer(Composer, 0)
-    val columnLocalMap = Composer.addObserverForBackInvoker()
-    val columnMaterialized = ComposedModifierKt.IconCompatParcelizer(Composer, columnModifier)
-    val columnFactory = ComposeUiNode.Companion_2.RemoteActionCompatParcelizer()
-    ComposerKt.IconCompatParcelizer(Composer, -692256719, "CC(ReusableComposeNode)P(1,2)355@14017L9:Composables.kt#9igjgp")
-    if (Composer._init_lambda4() !is Applier<*>) {
-        ComposablesKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-    }
-    Composer.addContentView()
-    if (Composer.addObserverForBackInvokerlambda7()) {
-        Composer.RemoteActionCompatParcelizer(columnFactory)
-    } else {
-        Composer.addMenuProvider()
-    }
-    val columnUpdater = Updater.write(Composer)
-    Updater.write(columnUpdater, columnMeasurePolicy, ComposeUiNode.Companion_2.IconCompatParcelizer())
-    Updater.write(columnUpdater, columnLocalMap, ComposeUiNode.Companion_2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM())
-    val setColumnKeyHash = ComposeUiNode.Companion_2.read()
-    if (columnUpdater.addObserverForBackInvokerlambda7() || columnUpdater.getOnBackPressedDispatcherannotations() != columnKeyHash) {
-        columnUpdater.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(columnKeyHash as Any)
-        columnUpdater.RemoteActionCompatParcelizer(columnKeyHash as Any, setColumnKeyHash)
-    }
-    Updater.write(columnUpdater, columnMaterialized, ComposeUiNode.Companion_2.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4())
-    ComposerKt.IconCompatParcelizer(Composer, -384672921, "C89@4556L9:Column.kt#2w3rfo")
-    val columnScope = ColumnScopeInstance.INSTANCE as ColumnScope
-    ComposerKt.IconCompatParcelizer(Composer, 717198156, "C55@2326L48,54@2293L310,61@2620L73,63@2758L54,62@2710L296:ReferFriendCard.kt#g3zw9d")
+}
+
+// The column beside the image.
+private fun ReferFriendCardColumn(Composer: Composer, function: Function0<Unit>) {
+    sourceGroup(Composer, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo") {
+        val columnMeasurePolicy = ColumnKt.read(Arrangement.Instance.INSTANCE.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), Alignment.Companion_2._init_lambda3(), Composer, 0)
+        // The column uses the plain Modifier.Companion_2 with no padding, so its spacing comes from
+        // the row padding and spacers.
+        layoutNode(Composer, Modifier.Companion_2, { updater ->
+            Updater.write(updater, columnMeasurePolicy, ComposeUiNode.Companion_2.IconCompatParcelizer())
+        }) {
+            sourceGroup(Composer, -384672921, "C89@4556L9:Column.kt#2w3rfo") {
+                val columnScope = ColumnScopeInstance.INSTANCE as ColumnScope
+                sourceGroup(Composer, 717198156, "C55@2326L48,54@2293L310,61@2620L73,63@2758L54,62@2710L296:ReferFriendCard.kt#g3zw9d") {
+                    ReferFriendCardDetails(Composer, function)
+                }
+            }
+        }
+    }
+}
+
+// What the column holds: the title, a gap and the action button.
+private fun ReferFriendCardDetails(Composer: Composer, function: Function0<Unit>) {
     val title = StringResources_androidKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(setStartIconOnClickListener.read.addOnContextAvailableListener, Composer, 0)
     val titleStyleArgs = arrayOfNulls<Any>(1)
     titleStyleArgs[0] = DesignTokens.INSTANCE.typography()
@@ -204,26 +235,6 @@
         setStartIconOnClickListener.drawable.buttonIcon,
         Composer, 384, 56
     )
-    // The ten ComposerKt.read calls match the ten ComposerKt.IconCompatParcelizer calls above, and
-    // the two r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 calls match the two addContentView calls; the
-    // order is the opening order reversed, so any group added or removed above needs its
-    // counterpart here.
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    Composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    Composer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    ComposerKt.read(Composer)
-    // Ends the trace begun at the top under the same check.
-    if (ComposerKt.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-        ComposerKt.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-    }
 }
 
 /**
